The VIN lookup screen gives poor feedback when the input is wrong. A field holding only spaces passes the check and a lookup is requested for blank text. When the device is offline, an empty field is never flagged: the user gets the network message instead and only learns about the missing VIN later. The field is not focused when it is flagged, so the error popup can stay hidden. If the fragment is placed in an unsuitable activity, it fails with a bare cast error only once the user taps the button offline. That error should be clear and should come early.

The click handler checks connectivity first. Only when `TortetiaUtils.isNetworkConnection(getActivity())` is true does it look at the text, and the only test it applies is `TextUtils.isEmpty(etVIN.getText().toString())`. If the connection is missing, the else branch casts `getActivity()` to `BaseAppCompatActivity` and calls `showNetworkMessage`. Three problems follow from this order and this test, and each one is about reporting errors to the user or the developer.

The first problem is blank input. `isEmpty` is false for a string of spaces, so "   " is posted as a `GetCarByVINEvent` and the subscriber has to deal with a lookup that cannot succeed. The "required" error is the right answer for blank text too. I only need to test the trimmed text. I do not want to start trimming what gets posted, and I do not want to add a format check such as length or allowed characters. A format check would need a new message resource, and changing the posted value is not an error-handling concern. So the event still carries the text exactly as typed.

The second problem is order. A user who is offline and has typed nothing sees the network message. Once they reconnect, they are told the field is required. Validating the input does not need the network, so it should run first. Then a missing VIN is always reported on the field itself, and the network message only appears when there is something to look up. This changes what an offline user sees for empty input, and the task asks for exactly that.

The third problem is visibility. `setError` only shows its popup while the field has focus. If the user taps the button right after the screen opens, the field may be unfocused and they only get the small icon. Calling `requestFocus` after setting the error makes the message appear. I do not need a text watcher to clear the error. `EditText` already drops the error when key events change the text, so that case is handled.

I am moving the validation into a small private method. It sets the error, focuses the field, and returns whether the lookup may go ahead. The click handler then reads as "validate, then check the network, then post", and the method has a single job. I considered keeping everything inline with nested ifs as it is now. That would just move the nesting around, and an early return after a failed validation is easier to follow.

The host cast is the remaining weak point. The fragment needs a `BaseAppCompatActivity` host, but it only finds out when someone taps the button offline. At that point it crashes with a `ClassCastException` that says nothing about the contract. I will verify the host in `onCreateView` and throw an `IllegalStateException` that names the fragment, the required host type, and the actual activity class, or says there is no activity. The activity that adds this fragment with `newInstance()` is almost certainly a `BaseAppCompatActivity`, since the existing cast would already fail otherwise. I still have to check that, because a wrong host would now fail when the view is created instead of never failing while online. I prefer failing early with a clear message to degrading silently, because a wrong host is a programming error and not a user condition.

Examples of the behaviour before and after. Input "   " while online: today a `GetCarByVINEvent` with "   " is posted. Afterwards, the field shows `error_et_new_car_vin_field_required`, gets focus, and nothing is posted. Input "" while offline: today the network message appears and the field is untouched. Afterwards, the field shows the required error and no network message appears. Input "ABC123" while online is posted as "ABC123" in both cases, and the same input offline still leads to the network message.

The comment inside the handler describes the old order, and the comment next to the post describes the empty-only rule. Both need rewording. The comment next to the post should say that empty or blank input is refused, that the text is still posted as typed, and that the cast is safe because the host is verified when the view is created.

A test should pin down four behaviours. Blank input sets the required error and posts nothing. Empty input offline sets the field error and does not call `showNetworkMessage`. Valid input online posts the untrimmed text. Creating the view in a non-`BaseAppCompatActivity` host throws `IllegalStateException` with the host class in its message.

@@ -1,7 +1,8 @@
 /*
  * Asks for a VIN and requests a lookup by posting a GetCarByVINEvent carrying the entered text on
  * the shared event bus. The fragment keeps no state and receives no reply itself; whatever
- * subscribes to that event does the lookup.
+ * subscribes to that event does the lookup. An empty or blank input is flagged on the field before
+ * connectivity is checked, and the host must be a BaseAppCompatActivity.
  */
 package com.tortetia.salon.skoda.fragment;
 
@@ -44,6 +45,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof BaseAppCompatActivity)) {
+            throw new IllegalStateException(NewCarVINFragment.class.getSimpleName()
+                    + " must be hosted by a BaseAppCompatActivity, got "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_new_car_vin, container, false);
 
         final EditText etVIN = (EditText) rootView.findViewById(R.id.et_vin);
@@ -52,17 +59,18 @@
             @Override
             public void onClick(View v) {
 
-                // The network is checked before the input, so with no connection the host's
-                // network message appears even when the input is empty; this cast requires a
-                // BaseAppCompatActivity host.
+                // The input is checked before the network, so a missing VIN is reported on the
+                // field even when there is no connection.
+                if (!validateVIN(etVIN)) {
+                    return;
+                }
+
+                // The cast below is safe: the BaseAppCompatActivity host is verified when the
+                // view is created.
                 if(TortetiaUtils.isNetworkConnection(getActivity())) {
-                    if (!TextUtils.isEmpty(etVIN.getText().toString())) {
-                        // The text is posted as typed, with no trimming or format check; only an
-                        // empty input is refused.
-                        BusProvider.getInstance().post(new GetCarByVINEvent(etVIN.getText().toString()));
-                    } else {
-                        etVIN.setError(getString(R.string.error_et_new_car_vin_field_required));
-                    }
+                    // The text is posted as typed, with no trimming or format check; only an
+                    // empty or blank input is refused.
+                    BusProvider.getInstance().post(new GetCarByVINEvent(etVIN.getText().toString()));
                 }else {
                     ((BaseAppCompatActivity) getActivity()).showNetworkMessage(getActivity());
                 }
@@ -72,4 +80,19 @@
         return rootView;
     }
 
+    /**
+     * Marks the VIN field with the "required" error and focuses it, so the popup is shown, when
+     * the input is empty or consists of whitespace only.
+     *
+     * @return true when the field holds something worth looking up
+     */
+    private boolean validateVIN(EditText etVIN) {
+        if (TextUtils.isEmpty(etVIN.getText().toString().trim())) {
+            etVIN.setError(getString(R.string.error_et_new_car_vin_field_required));
+            etVIN.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
